When the scrolling slots draw one of the four particle obstacles (the chili and yinli types, up and down), the rule that picks the sprite column is copied four times. The normal two-phase cycle, the failure run and the advance of failnum up to its stop value are all repeated. The copies differ only in the sheet row and in whether the type follows the chili or the yinli numbers. Any change to the cycle has to be made four times by hand. The rule should live in one place, and every frame, column, failnum step and failend flip must stay exactly as they are today.

The slot-based drawObstacle(Canvas, int, Paint) handles ten obstacle codes. The four particle codes are UpChili, UpYinli, DownChili and DownYinli. Each of these branches draws its six particles, saves and clips the canvas, and then runs a 22-line block that sets z[i]'s frame. After that it positions the sprite, paints it and restores twice. Only the frame block is the same logic copied, and it is the part that holds the tricky numbers.

Each block has two halves. When failure[i] is false, four ranges of frame each call setFrame on the type's sheet row: 0..2, 3..5, 6..8 and 9..11. The first two ranges use column frame/3. The last two use frame/3 plus an offset, which is 4 in rows 6 and 5 (the chili types) and 3 in rows 8 and 7 (the yinli types). When failure[i] is true, the column is (failnum/2) modulo a cycle length, with a further offset added when frame > 5. Chili uses modulo 5 and offset 6. Yinli uses modulo 4 and offset 5. After that, failnum goes up by one if it is below a limit, which is 12 for chili and 10 for yinli, and otherwise failend is set.

So the four copies vary in the row number and in one choice between two sets of constants. Nothing else differs. The chili constants always come together (4, 5, 6, 12), and so do the yinli ones (3, 4, 5, 10). The real weakness is maintenance. If someone adjusts the failure run, say to end one step sooner, they have to find and change four blocks, and it would be easy to change three. The copies also hide what the rule is: the four branches in the normal half of each block could be two branches.

I want one private method that takes the sprite, the sheet row, the failure flag and a chili-or-yinli switch, and applies the rule. Each of the four blocks then becomes a single call, such as particleFrame(z[i], 6, failure[i], true) for UpChili or particleFrame(z[i], 8, failure[i], false) for UpYinli. I pass the sprite and the flag rather than the slot index on purpose. The box-based overload draws the same animations from z[0] and failure[0], or from z[i] and failure[i] for UpChili, so a helper keyed on a slot index would not fit it later. I still keep this change to the slot-based overload. The box-based branches have their own clips, positions and index quirks, and folding them in at the same time makes it harder to check that nothing moved.

One alternative is to derive all the constants from the single offset: cycle = offset + 1, failure offset = offset + 2, limit = 2·offset + 4. That holds for both pairs, but it is arithmetic nobody would guess from the sprite sheet, and a new type with a different layout would break it silently. Another alternative is to take the row, offset, cycle, failure offset and limit as five separate arguments. That reintroduces the chance to mix up one constant at each call site. A boolean chili switch with the three pairs spelled out inside the method reads like the sheet layout and keeps every call short.

Behaviour must match exactly, including odd values. In the normal half the original tests frame <= 2, then 3..5, 6..8 and 9..11. The first two branches set the same column, as do the last two. So the rule is frame <= 5 gives frame/3, and otherwise frame <= 11 gives frame/3 + offset. I keep the frame <= 11 bound instead of a bare else. That way a frame above 11 still sets nothing, as today. A negative frame still falls into the first branch, since frame <= 2 catches it now and frame <= 5 catches it after. In practice frame only ever moves through (frame + 1) % 12, so it stays in 0..11, but the equivalence does not depend on that.

In the failure half the original checks failnum < limit and then failnum >= limit. These are complements, so a plain else is exact. The increment and the failend assignment happen at the same point in each draw, once per call, before setPosition and paint. Moving them into the helper does not change the order of side effects in the branch: particles are drawn, the canvas is saved and clipped, the frame is chosen (failnum possibly advances), then the sprite is placed and painted, then two restores.

Here is one example: a chili slot in its normal cycle with frame 7. The present lines take the branch frame <= 8 && frame > 5 and set column 7/3 + 4 = 6 on row 6. The new method finds frame <= 5 false and frame <= 11 true, and sets 7/3 + 4 = 6 on the same row. A second example: a failed yinli slot on row 8 with failnum 4 and frame 7. Today the column is (4/2)%4 + 5 = 7 and failnum becomes 5. The helper computes the same 7 with cycle 4 and failure offset 5, then raises failnum to 5 because 4 < 10. With failnum already at 10, the present code leaves it at 10 and sets failend. The helper does the same through its else.

failnum is still one counter shared by every slot. If two particle slots are failing in the same frame, each draw still advances it, just as the four copies do now. I am not changing that. It is a game rule, not part of the duplication, and the field comment already describes it. The comment on the overload, which talks about saves and restores, stays true because the save and restore calls around each block are untouched.

The helper takes a spr, the type already used for z, and calls only setFrame(int, int), which the file already calls in that form. It reads frame and failnum and writes failnum and failend, all of which are fields of this class. No new import is needed. I make it private, matching the other internal helpers startlizi and lizimove. Nothing outside this class calls the frame logic directly. The program only goes through drawObstacle, logic and the other public methods, so callers see no difference.

I place the helper just before collidesWithCorn, right after the slot-based overload that uses it. Its doc comment states the column rule and the failnum stop values, which the four blocks never stated anywhere. A reader can then learn the animation layout from one place.

A test should pin the table, not the structure. Through the slot-based drawObstacle it can run each particle type with failure off for frames 0, 5, 6 and 11 and check the chosen column, if spr exposes it, which is probably so. With failure on, it should check that failnum rises from 4 and stops at 12 for the chili types and 10 for the yinli types, and that failend becomes true only once that stop is reached. The boundary worth a dedicated case is frame 5 against frame 6. That is where both halves switch between the plain and offset columns, and the merged range test makes that edge easy to get wrong.

After this, the four particle branches in the slot overload differ only where they really differ: the sheet row, the chili flag and the y position of the sprite. The animation rule itself lives once in the class. The box-based overload can move onto the same helper later without another copy of the numbers.

@@ -490,28 +490,7 @@
 			}
 			c.save();
 			c.clipRect(0, 0, width, height);
-			if(!failure[i]){
-				if(frame <= 2){
-					z[i].setFrame(6,frame/3);
-				}else if(frame <= 5&&frame > 2){
-					z[i].setFrame(6,frame/3);
-				}else if(frame <= 8&&frame > 5){
-					z[i].setFrame(6,frame/3 + 4);
-				}else if(frame <= 11&&frame > 8){
-					z[i].setFrame(6,frame/3 + 4);
-				}
-			}else if(failure[i]){
-				if(frame > 5){
-					z[i].setFrame(6,(failnum/2)%5 + 6);
-				}else{
-					z[i].setFrame(6,(failnum/2)%5);
-				}
-				if(failnum < 12){
-					failnum ++;
-				}else if(failnum >= 12){
-					failend = true;
-				}
-			}
+			particleFrame(z[i], 6, failure[i], true);
 			// UpChili stays pinned a third of its height above the top and ignores zhangaiy.
 			z[i].setPosition(zhangaix[i], -z[i].getheight()/3);
 			z[i].paint(c, p);
@@ -527,28 +506,7 @@
 			}
 			c.save();
 			c.clipRect(0, 0, width, height);
-			if(!failure[i]){
-				if(frame <= 2){
-					z[i].setFrame(8,frame/3);
-				}else if(frame <= 5&&frame > 2){
-					z[i].setFrame(8,frame/3);
-				}else if(frame <= 8&&frame > 5){
-					z[i].setFrame(8,frame/3 + 3);
-				}else if(frame <= 11&&frame > 8){
-					z[i].setFrame(8,frame/3 + 3);
-				}
-			}else if(failure[i]){
-				if(frame > 5){
-					z[i].setFrame(8,(failnum/2)%4 + 5);
-				}else{
-					z[i].setFrame(8,(failnum/2)%4);
-				}
-				if(failnum < 10){
-					failnum ++;
-				}else if(failnum >= 10){
-					failend = true;
-				}
-			}
+			particleFrame(z[i], 8, failure[i], false);
 			z[i].setPosition(zhangaix[i], -z[i].getheight()/3);
 			z[i].paint(c, p);
 			c.restore();
@@ -563,28 +521,7 @@
 			}
 			c.save();
 			c.clipRect(0, 0, width, height);
-			if(!failure[i]){
-				if(frame <= 2){
-					z[i].setFrame(5,frame/3);
-				}else if(frame <= 5&&frame > 2){
-					z[i].setFrame(5,frame/3);
-				}else if(frame <= 8&&frame > 5){
-					z[i].setFrame(5,frame/3 + 4);
-				}else if(frame <= 11&&frame > 8){
-					z[i].setFrame(5,frame/3 + 4);
-				}
-			}else if(failure[i]){
-				if(frame > 5){
-					z[i].setFrame(5,(failnum/2)%5 + 6);
-				}else{
-					z[i].setFrame(5,(failnum/2)%5);
-				}
-				if(failnum < 12){
-					failnum ++;
-				}else if(failnum >= 12){
-					failend = true;
-				}
-			}
+			particleFrame(z[i], 5, failure[i], true);
 			// Down particle types sit with a fifth of the sprite below the bottom edge.
 			z[i].setPosition(zhangaix[i], height - z[i].getheight()*4/5);
 			z[i].paint(c, p);
@@ -600,28 +537,7 @@
 			}
 			c.save();
 			c.clipRect(0, 0, width, height);
-			if(!failure[i]){
-				if(frame <= 2){
-					z[i].setFrame(7,frame/3);
-				}else if(frame <= 5&&frame > 2){
-					z[i].setFrame(7,frame/3);
-				}else if(frame <= 8&&frame > 5){
-					z[i].setFrame(7,frame/3 + 3);
-				}else if(frame <= 11&&frame > 8){
-					z[i].setFrame(7,frame/3 + 3);
-				}
-			}else if(failure[i]){
-				if(frame > 5){
-					z[i].setFrame(7,(failnum/2)%4 + 5);
-				}else{
-					z[i].setFrame(7,(failnum/2)%4);
-				}
-				if(failnum < 10){
-					failnum ++;
-				}else if(failnum >= 10){
-					failend = true;
-				}
-			}
+			particleFrame(z[i], 7, failure[i], false);
 			z[i].setPosition(zhangaix[i], height - z[i].getheight()*4/5);
 			z[i].paint(c, p);
 			c.restore();
@@ -647,6 +563,37 @@
 
 			break;
 		
+		}
+	}
+	/**
+	 * Sets sprite s to the animation column for a particle obstacle on sheet row row. In the
+	 * normal cycle, frame 0..5 shows column frame/3 and frame 6..11 shows frame/3 plus 4 for the
+	 * chili rows or plus 3 for the yinli rows. While failed, the column is (failnum/2) modulo 5
+	 * (chili) or 4 (yinli), plus 6 or 5 when frame > 5; failnum then rises once per call until 12
+	 * (chili) or 10 (yinli), after which failend is set.
+	 */
+	private void particleFrame(spr s, int row, boolean failed, boolean chili){
+		int shift = chili ? 4 : 3;
+		if(!failed){
+			if(frame <= 5){
+				s.setFrame(row,frame/3);
+			}else if(frame <= 11){
+				s.setFrame(row,frame/3 + shift);
+			}
+		}else{
+			int cycle = chili ? 5 : 4;
+			int failshift = chili ? 6 : 5;
+			int last = chili ? 12 : 10;
+			if(frame > 5){
+				s.setFrame(row,(failnum/2)%cycle + failshift);
+			}else{
+				s.setFrame(row,(failnum/2)%cycle);
+			}
+			if(failnum < last){
+				failnum ++;
+			}else{
+				failend = true;
+			}
 		}
 	}
 	/**
